Calendars lose their time zone when they pass through this JSON adapter. A value read from "2024-05-04T15:30:00+0200" always comes back in the JVM's default zone, so the +02:00 written in the text is lost. When a Calendar is written, the output shows the default zone instead of the Calendar's own zone. Callers that display or compare wall-clock times need the zone to survive a round trip. Add an opt-in way to keep time zones in both directions. Adapters built the way they are today must keep behaving exactly as they do now.

Today `deserialize` creates a fresh `Calendar.getInstance()` in the default zone and only calls `setTime` with the parsed `Date`. The formats do read the offset from the text, but only to compute the instant; the offset itself is dropped. On the way out, `serialize` passes a bare `Date` built from `getTimeInMillis()` to the shared `serializationDateFormat`. The comment there already admits that the output shows the format's default zone, not the Calendar's. So the zone is lost in both directions. That is the gap I want to close, and I want it closed without changing what the existing no-argument constructor does. Two places build the adapter that way, and a test expects today's results.

I add a second package-private constructor that takes a `keepTimeZone` boolean. The existing no-argument constructor delegates to it with `false`. The flag is stored in a final field next to the format arrays. The construction of the three formats stays as it is, so their order and the reasons given in the order comment still hold.

For writing, the obvious move would be to call `setTimeZone` on `serializationDateFormat` before formatting. That format is the same object as the first deserialization format, though, and the adapter is shared by every call. Changing its zone would leak into later calls and into the formats used for reading. Instead, with `keepTimeZone` set, I clone the format, give the copy `calendar.getTimeZone()`, and format the instant with the copy. Without the flag, the instant goes to `serializationDateFormat` exactly as before. I only pull the `Date` into a local variable so both branches use it. The comment above it now says the default-zone behaviour applies when `keepTimeZone` is not set.

Reading is the harder half. `SimpleDateFormat.parse(String)` returns only a `Date`. The offset it consumed is not reliably recoverable from the format's internal calendar, because the next call that uses the format overwrites that calendar's fields. So I read the offset from the text myself. A static `Pattern` finds a sign, two hour digits, an optional colon and two minute digits, followed by whitespace or the end of the text. That is where the ISO pattern puts its offset (at the end) and where the old Java pattern puts it (before the year). The match becomes `TimeZone.getTimeZone("GMT+hh:mm")`, a fixed-offset zone. This does not guess a named region, which the text cannot tell us anyway.

One trap is the short `yyyy-MM-dd` format. The order comment notes that `parse` ignores trailing text. So a string the ISO format rejects, such as one with fractional seconds and an offset, is accepted by the short format, which reads only its date part. If I applied the regex blindly, that Calendar would get the +02:00 from text that the successful format never read. The helper `offsetZoneOf` therefore first checks that the format which succeeded is a `SimpleDateFormat` whose pattern contains `Z`. The ISO and old patterns do; `yyyy-MM-dd` does not. Only then does it search the text, and it returns null when there is nothing to apply. The loop calls it only when `keepTimeZone` is set, and moves the Calendar to the zone before `setTime`. The instant is the same either way. I also extend the comment about the new Calendar to say this.

The regex cannot match inside a plain date. For "2024-05-04", the candidates "-05" and "-04" are never followed by two more digits. In a full ISO string, the same holds for the date part, and only the trailing "+0200" matches. Offsets written by name, which the old pattern's `Z` also accepts on parse (as in "CEST"), produce no match. Those Calendars stay in the default zone, which is no worse than today. An out-of-range offset like "+9900" becomes an id that `TimeZone.getTimeZone` does not understand, and that falls back to GMT. The format would probably have read such text leniently anyway, so I do not add a separate check.

Here is an example, assuming a default zone of UTC. Reading "2024-05-04T15:30:00+0200" with the current code gives a Calendar in UTC showing 13:30. Writing it back gives "2024-05-04T13:30:00+0000". With `keepTimeZone`, the same input gives a Calendar in GMT+02:00 showing 15:30 at the same instant, and writing it gives "2024-05-04T15:30:00+0200". For "Sat May 4 13:30:00 +0000 2024", the old format succeeds and the regex finds "+0000" before " 2024", so the Calendar ends up at GMT+00:00. "2024-05-04" is read by the short format and keeps the default zone in both modes.

Nothing a current caller sees changes. Adapters built with no argument never enter the new branches. The thrown `JsonParseException`, the JSON null for a null Calendar and the written pattern all stay the same. So does the existing round trip, where the first format reads back what the adapter writes. The new imports are `TimeZone`, `Matcher` and `Pattern`. The class header comment gains a sentence about the option.

A test should pin down several cases with a keep-zone adapter. It should check that the ISO input above yields `getTimeZone().getRawOffset()` of two hours and an `HOUR_OF_DAY` of 15. It should check that serializing that Calendar gives exactly "2024-05-04T15:30:00+0200", and that the old-format string yields a zero offset. It should check that "2024-05-04" keeps the default zone. It should check that "2024-05-04T15:30:00.123+02:00", read through the short format, does not pick up +02:00. Finally, it should check that a default adapter still writes in the default zone after a keep-zone adapter has run, which shows that one adapter's flag does not affect another adapter.

@@ -2,7 +2,8 @@
  * Converts Calendar values to and from JSON strings. Reading tries three SimpleDateFormat patterns
  * in a fixed order and returns the first that parses. Writing always uses the ISO pattern, so a
  * value this adapter writes is read back by the first format. The formats are built once per
- * adapter and reused on every call.
+ * adapter and reused on every call. An adapter built to keep time zones gives a read Calendar the
+ * UTC offset written in the text and writes a Calendar in its own zone.
  */
 package de.galvovio.core.util.gson;
 
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonCalendarAdapter implements JsonDeserializer<Calendar>, JsonSerializer<Calendar> {
     /*
@@ -36,12 +40,29 @@
     private static final String OLD_JAVA_DATE_FORMAT_PATTERN = "E MMM d HH:mm:ss Z yyyy";
     private static final String SHORT_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     /**
+     * Finds a numeric UTC offset such as +0200 or -05:30 that ends the text or is followed by
+     * whitespace, which is where the ISO and the old Java date formats put it.
+     */
+    private static final Pattern NUMERIC_OFFSET_PATTERN =
+            Pattern.compile("([+-])(\\d{2}):?(\\d{2})(?=\\s|$)");
+    /**
      * Points to the same object as the first deserialization format, not to a copy.
      */
     private final DateFormat serializationDateFormat;
     private final DateFormat[] deserializationDateFormats;
+    private final boolean keepTimeZone;
 
     JsonCalendarAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepTimeZone if true, a read Calendar takes the UTC offset written in the text and a
+     *                     written Calendar shows its own time zone. If false, both use the default
+     *                     time zone, as the no-argument constructor does.
+     */
+    JsonCalendarAdapter(boolean keepTimeZone) {
+        this.keepTimeZone = keepTimeZone;
         Locale aLocale  = Locale.US;
         // Order matters: DateFormat.parse(String) reads from the start and ignores trailing text,
         // so the yyyy-MM-dd pattern would also accept the front of a full ISO string and drop its
@@ -60,13 +81,20 @@
                                 JsonDeserializationContext context)
     {
         // A new Calendar in the default zone is made for each call; setTime replaces only its
-        // instant.
+        // instant. With keepTimeZone, a zone-reading format that succeeds also moves the Calendar
+        // to the offset written in the text, which leaves the instant unchanged.
         Calendar calendar = Calendar.getInstance();
         ParseException pe = null;
         String dateString = element.getAsString();
         for (DateFormat dateFormat : deserializationDateFormats) {
             try {
                 Date date = dateFormat.parse(dateString);
+                if (keepTimeZone) {
+                    TimeZone offsetZone = offsetZoneOf(dateFormat, dateString);
+                    if (offsetZone != null) {
+                        calendar.setTimeZone(offsetZone);
+                    }
+                }
                 calendar.setTime(date);
                 return calendar;
             } catch (ParseException e) {
@@ -86,8 +114,31 @@
             L.w(this, "Can not serialize null Calendar. Fallback to empty.");
             return JsonNull.INSTANCE;
         }
-        // Only the millisecond instant is passed on, so the output shows the format's default time
-        // zone, not the Calendar's own zone.
-        return new JsonPrimitive(serializationDateFormat.format(new Date(calendar.getTimeInMillis())));
+        // Only the millisecond instant is passed on, so without keepTimeZone the output shows the
+        // format's default time zone, not the Calendar's own zone.
+        Date instant = new Date(calendar.getTimeInMillis());
+        if (keepTimeZone) {
+            // A copy gets the Calendar's zone, so the shared format keeps its default zone.
+            DateFormat zonedFormat = (DateFormat) serializationDateFormat.clone();
+            zonedFormat.setTimeZone(calendar.getTimeZone());
+            return new JsonPrimitive(zonedFormat.format(instant));
+        }
+        return new JsonPrimitive(serializationDateFormat.format(instant));
+    }
+
+    /**
+     * Returns a fixed-offset zone for the numeric offset in the text, or null if the format reads no
+     * zone or the text holds no such offset.
+     */
+    private static TimeZone offsetZoneOf(DateFormat dateFormat, String text) {
+        if (!(dateFormat instanceof SimpleDateFormat)
+                || ((SimpleDateFormat) dateFormat).toPattern().indexOf('Z') < 0) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_OFFSET_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
     }
 }
